The history store keeps rows that no screen can ever show again. Hiding a history entry, or hiding all of them, only sets the deleted flag. A hidden row that is not a favourite therefore stays in the table for good. The same happens when a favourite that was already hidden loses its favourite status, or when all favourites are cleared. No reader returns these rows, so the table keeps growing with dead translations. Any row that ends up both hidden and not a favourite should be removed for real. Visible lists must stay exactly as they are.

Rows in the history table carry two flags. `isdeleted` hides a row from `getAllPoints`, `getAllPointsNew` and `getFirstTenPoints`. `status = 1` puts it in `getallfavlist`, and that query ignores `isdeleted` entirely. A row is reachable from some reader only if `isdeleted = 0` or `status = 1`. Once a row has `isdeleted = 1` and any status other than 1, none of the four queries can return it. The only things that can still remove it are `deleteall`, `delete`, `deleteItemById` or `deleteHistoryItems` by explicit id or entity.

Several writes move rows into that state and leave them there. `deleteFromHistory` runs `UPDATE history_table SET isdeleted = 1 WHERE id = ?` whatever the row's status. For an ordinary history entry with status 0, that makes it unreachable. `deleteupdate` does the same to every row at once. `deletefavourite` sets `status = 0` everywhere, so every favourite that was already hidden becomes unreachable. The comment on it even says these rows "match no query in this class, though they stay in the table until a real delete". `updateStatus(0, id)` on a hidden row has the same effect for that one row. The app probably never deletes by id a row it cannot list, so in practice these rows are never removed.

The fix is that these four writes never leave an unreachable row behind. I add one more statement, `DELETE FROM history_table WHERE isdeleted = 1 AND status <> 1`. Each of the four methods runs it after its own update, inside the same transaction. The condition is the exact complement of "some reader can return this row". Rows the readers can see are never touched, so every LiveData and `getAllPointsNew` yields the same rows as before. I use `status <> 1` rather than `status = 0` because `getallfavlist` matches only `status=1`. A row with any other status value is just as unreachable once hidden.

Take `deleteFromHistory(5)` where row 5 has status 0. Today the row ends as status 0, isdeleted 1, still in the table, and appears in no list. With the purge it is gone after the call, and the table holds one row fewer. If row 5 has status 1, the update hides it and the purge's `status <> 1` condition spares it. It still shows in `getallfavlist` exactly as today. The comment inside `deleteFromHistory` is rewritten to say which of the two outcomes applies.

A second example is `updateStatus(0, 7)` on a row with isdeleted 1 and status 1, a hidden favourite. Today it becomes status 0, isdeleted 1 and lingers. With the purge it is removed in the same transaction. `updateStatus(1, 7)` on the same row keeps it, since it now matches `getallfavlist`. `updateStatus(0, 7)` on a visible row leaves it alone because `isdeleted` is 0. The existing example in the comment above the binds still holds: "drops it again" is still true of the favourite list.

I considered a per-row form for `deleteFromHistory`, `DELETE ... WHERE id = ? AND status <> 1`, followed by the update. That works for one row but needs a second id-bound statement. It does not help `deleteupdate`, `deletefavourite` or `updateStatus`, which would each need their own variant. One global purge statement covers all four cases with the same SQL and no binding. It also clears orphans that earlier versions of these methods already left in the table. Those rows would otherwise stay forever, because the new per-row form would never look at them.

Another option the code suggests is adding `isdeleted = 0` to `getallfavlist` so hidden favourites disappear too. That changes what users see in the favourites list, and the header comment and method comments describe the current behaviour as intended. It would also not remove any rows. I leave the readers untouched.

The purge has to run inside the same transaction as the flag change. If the flag update succeeds and the purge fails, `setTransactionSuccessful` is never reached and `endTransaction` rolls both back. The table then never holds a half-applied state. I acquire the purge statement before `beginTransaction` and release it in the `finally` block next to the method's own statement. This mirrors how every write in the class already handles its `SqlStatement`. The two holders are distinct objects, so acquiring both in one method needs no sharing. `SqlStatement` probably hands out a fresh statement when its cached one is in use, as the class already relies on for the duplicated `deleteItemStatement`.

The purge touches only `history_table`, which the LiveData readers already track. At worst an observer sees its query re-run once for the same transaction. Because the purge never removes reachable rows, the emitted lists are the same as they would be without it.

The purge scans the whole table on each of these four writes. History tables here are small, and the writes happen on user actions such as hiding or unfavouriting. The cost is negligible, and I prefer it to threading ids through more specialised statements.

Some methods are left alone. `insert` can in principle store a row that is already hidden and not a favourite, but callers create history entries visible. Purging on every insert would add a scan to the most frequent write for a case that probably does not arise. `delete`, `deleteItemById`, `deleteHistoryItems` and `deleteall` already remove rows physically, and `getAllPointsNew` is a reader.

Some text has to follow. The header comment says `deleteFromHistory` and `deleteupdate` "only set isdeleted to 1", which is no longer the whole story. The comment in `delete` contrasts it with `deleteFromHistory`, "which keeps it in the table", and that is now true only for favourites. The `deleteupdate` comment says every row is hidden and favourites keep appearing. That stays true, and it now also says the others are removed. The `deletefavourite` comment describes exactly the orphaned rows this fix eliminates, so it is rewritten. The new field gets a short javadoc stating the condition and that it must run inside the caller's transaction.

A test should insert a few rows with mixed status and check the table's total row count, not just the readers. Calling `deleteFromHistory` on a status-0 row must reduce the count, and on a status-1 row must not. `getallfavlist` must still include the hidden favourite. `deleteupdate` followed by `deletefavourite` must leave the table empty. `updateStatus(0, id)` on a hidden favourite must remove it, while the same call on a visible row must keep it. `getAllPointsNew` should return identical rows before and after each of these operations in the cases where the old code left orphans. A row seeded directly with isdeleted 1 and status 0 should vanish on the next `deleteFromHistory` of any other id.

@@ -1,8 +1,10 @@
 /*
  * Stores translation history rows and serves them in three views: undeleted rows, the ten newest
  * undeleted rows, and rows whose status is 1. Some methods remove rows outright, while
- * deleteFromHistory and deleteupdate only set isdeleted to 1, which hides rows from the undeleted
- * views yet leaves them in the status view. Each write runs in its own transaction. Each LiveData
+ * deleteFromHistory and deleteupdate set isdeleted to 1, which hides rows from the undeleted views
+ * yet leaves them in the status view. A row that is hidden and whose status is not 1 matches no
+ * view, so deleteFromHistory, deleteupdate, deletefavourite and updateStatus each also remove such
+ * rows for good. Each write runs in its own transaction. Each LiveData
  * reader hands its query to a HistoryQueryCallable that the invalidation tracker re-runs when
  * history_table changes, while getAllPointsNew reads once on the calling thread.
  */
@@ -55,6 +57,12 @@
      * Clears status on every row at once.
      */
     public final SqlStatement deleteFavouriteStatement;
+    
+    /**
+     * Removes every row that is hidden and whose status is not 1, since no reader can return such
+     * a row. Runs inside the caller's transaction, after that caller's own flag change.
+     */
+    public final SqlStatement purgeHiddenStatement;
     
     public HistoryDaoImpl(final TranslatorDB_Impl db) {
         this.db = db;
@@ -88,6 +96,7 @@
         this.deleteFromHistoryStatement = new SqlStatement(db, "UPDATE history_table SET isdeleted = 1 WHERE id = ?");
         this.deleteUpdateStatement = new SqlStatement(db, "UPDATE history_table SET isdeleted = 1");
         this.deleteFavouriteStatement = new SqlStatement(db, "UPDATE history_table SET status = 0");
+        this.purgeHiddenStatement = new SqlStatement(db, "DELETE FROM history_table WHERE isdeleted = 1 AND status <> 1");
     }
     
     @Override
@@ -112,8 +121,8 @@
         statement.bindLong(1, (long)id);
         this.db.beginTransaction();
         try {
-            // Removes the row for good, unlike deleteFromHistory, which keeps it in the table with
-            // isdeleted set.
+            // Removes the row for good whatever its status, unlike deleteFromHistory, which keeps a
+            // row whose status is 1 in the table with isdeleted set.
             statement.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         }
@@ -128,17 +137,21 @@
         this.db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = this.deleteFromHistoryStatement.acquire();
         statement.bindLong(1, (long)id);
-        this.db.beginTransaction();
-        try {
-            // The row stays in the table: with isdeleted = 1 it drops out of getAllPoints,
-            // getAllPointsNew and getFirstTenPoints, but getallfavlist still returns it if its
-            // status is 1.
-            statement.executeUpdateDelete();
+        final SupportSQLiteStatement purge = this.purgeHiddenStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            // A row whose status is 1 stays in the table: with isdeleted = 1 it drops out of
+            // getAllPoints, getAllPointsNew and getFirstTenPoints, but getallfavlist still returns
+            // it. Any other row would match no query once hidden, so the purge removes it, along
+            // with any such rows left behind earlier.
+            statement.executeUpdateDelete();
+            purge.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         }
         finally {
             this.db.endTransaction();
             this.deleteFromHistoryStatement.release(statement);
+            this.purgeHiddenStatement.release(purge);
         }
     }
     
@@ -166,14 +179,19 @@
         // and a later updateStatus(0, 7) drops it again.
         statement.bindLong(1, (long)status);
         statement.bindLong(2, (long)id);
-        this.db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
+        final SupportSQLiteStatement purge = this.purgeHiddenStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            // If row 7 is already hidden, updateStatus(0, 7) leaves it in no view at all, so the
+            // purge removes it in the same transaction; a row that is not hidden is untouched.
+            statement.executeUpdateDelete();
+            purge.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         }
         finally {
             this.db.endTransaction();
             this.updateStatusStatement.release(statement);
+            this.purgeHiddenStatement.release(purge);
         }
     }
     
@@ -214,16 +232,20 @@
     public final void deleteupdate() {
         this.db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = this.deleteUpdateStatement.acquire();
+        final SupportSQLiteStatement purge = this.purgeHiddenStatement.acquire();
         this.db.beginTransaction();
         try {
             // Hides every row from the undeleted views in one update, while rows with status 1
-            // keep appearing in getallfavlist because that query ignores isdeleted.
-            statement.executeUpdateDelete();
+            // keep appearing in getallfavlist because that query ignores isdeleted. Every other
+            // row would match no query, so the purge removes those rows for good.
+            statement.executeUpdateDelete();
+            purge.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         }
         finally {
             this.db.endTransaction();
             this.deleteUpdateStatement.release(statement);
+            this.purgeHiddenStatement.release(purge);
         }
     }
     
@@ -231,16 +253,19 @@
     public final void deletefavourite() {
         this.db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = this.deleteFavouriteStatement.acquire();
-        this.db.beginTransaction();
-        try {
-            // Empties the status view; rows already hidden that now have status 0 match no query
-            // in this class, though they stay in the table until a real delete.
-            statement.executeUpdateDelete();
+        final SupportSQLiteStatement purge = this.purgeHiddenStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            // Empties the status view; rows already hidden that now have status 0 would match no
+            // query in this class, so the purge removes them in the same transaction.
+            statement.executeUpdateDelete();
+            purge.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         }
         finally {
             this.db.endTransaction();
             this.deleteFavouriteStatement.release(statement);
+            this.purgeHiddenStatement.release(purge);
         }
     }
 
